Notice rows always show the accept and contact lines, even when a notice has no text for them. The row is left with empty gaps. A line with no real text should not be shown, and it must come back when a recycled row shows a notice that has that text.

Today `getView` puts each of the five notice fields straight into its `TextView` with `setText`. When `getAccept()` or `getContact()` returns null, an empty string or only spaces, the view still takes its place in the row. It shows a blank line, or a line of padding, between the fields that do have text. Accept and contact are the fields a notice is most likely to leave out. Title, director and apply time identify the notice, so I leave those three as they are.

I will send accept and contact through one small private helper. The helper sets the text and the visibility together: `View.GONE` when the text is null, empty or blank, and `View.VISIBLE` otherwise. I could hide the views in the layout instead, or check inline at each call. But rows are recycled through the `ViewHolder`, so visibility has to be reset on every bind, or a row that once hid its contact line would keep it hidden for the next notice. Keeping the set and the reset in one place makes that hard to forget. `TextUtils.isEmpty` covers null and empty, and `TextUtils.getTrimmedLength` covers whitespace-only text. This needs an import of `android.text.TextUtils`. The comment above the try block says the fields are all set on every bind, so I reword it to mention the visibility reset.

Some examples. A notice with accept null and contact "025-1234" today shows an empty accept line above the contact. With the new lines the accept view is GONE and the contact view is VISIBLE showing "025-1234". A notice whose contact is "   " today shows a line of spaces; with the new lines that view is GONE. If that row is then reused for a notice with contact "8888", the helper sets it back to VISIBLE with the new text.

A hidden view also has its text cleared, so a stale value can't come back later. Exceptions inside the bind are still caught and printed as before. Callers such as `NoticeActivity` go on calling `clearItems` and `addItems` unchanged. A test should bind a notice with blank accept, then rebind the same convertView with a filled accept, and check that the visibility is GONE and then VISIBLE.

@@ -7,6 +7,7 @@
 package com.renraro.cynanjingmba.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,20 +77,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// All five text fields are set on every bind, so a recycled row keeps nothing from its
-		// last notice. A failed cast or lookup is printed, and the view is returned as it stands.
+		// All five text fields are set on every bind, and the optional accept and contact lines
+		// have their visibility reset too, so a recycled row keeps nothing from its last notice.
+		// A failed cast or lookup is printed, and the view is returned as it stands.
 		try {
 			Notice notice = (Notice) items.get(position);
 			holder.director.setText(notice.getDirector());
 			holder.title.setText(notice.getTitle());
 			holder.applyTime.setText(notice.getApplytime());
-			holder.accept.setText(notice.getAccept());
-			holder.contact.setText(notice.getContact());
+			bindOptional(holder.accept, notice.getAccept());
+			bindOptional(holder.contact, notice.getContact());
 			holder.layout.setOnClickListener(new NoticeClickListener(this, notice));
 		} catch  (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	// Hides a line whose text is missing or blank, so an empty field leaves no gap in the row.
+	private static void bindOptional(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class ViewHolder {
